Only the first option card can count its number up from 0. On every other card the gauge fills with an animation while the number just sits there. Let callers ask for the count-up on any card when they start its gauge animation, and keep existing calls behaving as they do now.

The number in `subtitleText` counts up only when `position` equals `DEFAULT_POSITION` and `animated` is true, and that decision is made once while the view is being set up. Every other card gets its final text immediately. `startAnimation` only moves `progressIndicator`, and the `ValueAnimator` is a local variable, so nothing can play the count-up later. `DashboardPageListener` handles `CardOptionsFragment` pages specially, and it probably starts the gauge there when a page is selected, which is the moment when the number should be able to move too.

I build the animator for every card and keep it in a private property, then give `startAnimation` an optional `countUp` parameter that defaults to false. Starting the animator for all positions during setup would be simpler, but a card prepared before the user reaches it could finish counting unseen. Counting towards the `value` parameter would also be wrong, because that number is on the gauge's scale, whereas the text must end at `option.counter.value`. `@JvmOverloads` keeps the one-argument form available to Java callers as well.

Take a card at position 1 with a counter value of 12. At present it shows the formatted 12, and `startAnimation` fills the gauge without touching the text. With `countUp` set to true, the text goes back to 0 and climbs to 12 over one second alongside the gauge. A call with only `value` still leaves the text alone, and 12.7 still becomes 12 for the gauge.

Reusing one animator matters for the first card, since a request during its initial count-up restarts that run and two animators never compete for the same text. The update listener is now attached before `start()`, so 0 is written as soon as the count begins; the first card may therefore show 0 slightly earlier than it does today. A test should pin down that the default call leaves the number unchanged, and that a requested count-up on a later card ends at the option's own value.

@@ -28,6 +28,8 @@
      */
     lateinit var binding : ItemSkeletonBinding
     private var maxTotal : Double = 0.0
+    // Counts the shown value up from 0; created in onViewCreated for every card.
+    private lateinit var counterAnimator : ValueAnimator
     /**
      * Public counter value scaled like maxTotal, for example a value of 4 against a total of 30
      * becomes 40.
@@ -76,13 +78,14 @@
 
         binding.footerView.text = option.name
 
-        // Only position 0 with "animated" true counts up from 0; every other card shows the final
-        // value at once.
+        counterAnimator = ValueAnimator.ofFloat(0f, option.counter.value.toFloat())
+        counterAnimator.duration = 1000
+        counterAnimator.addUpdateListener { binding.subtitleText.text = decimalFormat.format(it.animatedValue) }
+
+        // Only position 0 with "animated" true counts up right away; every other card shows the
+        // final value until startAnimation is asked to count up.
         if (position == DEFAULT_POSITION && animated) {
-            val animator = ValueAnimator.ofFloat(0f, option.counter.value.toFloat())
-            animator.duration = 1000
-            animator.start()
-            animator.addUpdateListener { binding.subtitleText.text = decimalFormat.format(it.animatedValue) }
+            counterAnimator.start()
         } else {
             binding.subtitleText.text = decimalFormat.format(option.counter.value)
         }
@@ -119,11 +122,16 @@
 
     /**
      * The gauge fills from its current position up to [value] (on the scale set in
-     * onViewCreated) over one second.
+     * onViewCreated) over one second. With [countUp] true the shown number also counts up from 0
+     * to the option's own counter value, restarting if it is already counting.
      */
-    fun startAnimation(value: Double) {
+    @JvmOverloads
+    fun startAnimation(value: Double, countUp: Boolean = false) {
         // The value is truncated toward zero before being set.
         binding.progressIndicator.setProgressCompat(value.toInt(), true)
+        if (countUp) {
+            counterAnimator.start()
+        }
     }
 
     companion object {
